The join and opt-out tests check the community lists after a submit, but never open the affected community. A detail screen showing a stale remark or no exit date would go unnoticed. Both tests should also confirm that its detail screen shows what was submitted.

After the join, the test resumes the communities screen and checks only that the third title is "Robotics". After the opt-out, it checks that "School Choir" remains on the current page and that the past page lists "Chess Club" and then "Drama Club". These are assertions on titles, so neither ending shows whether a changed row still leads to a detail screen with the submitted values. A reloaded row could carry the right title and still open a detail screen with an old or empty field.

I extend the two existing tests instead of writing new ones, because the submitted state is already in place at the end of each. A separate test would have to repeat the whole form. Both tests open the row through its cardItem and build CommunityDetailsActivity with next, so the detail screen receives the intent that the list really starts. In the opt-out test I keep the past page in a local, because the title check and the click both need it.

For the joined community, I expect the name "Robotics", the remark "Build season" and "-" as the exit date, since a fresh membership has none. The edit icon should be visible because the community is on the current page. For the community that was left, the exit date is the delicate part. The screen probably formats the date for display, and I don't want to guess the format, so I check that the text contains the day, 27. That rejects both "-" and an empty text, although it does not pin down the month or the year.

Suppose the detail screen shows "-" as the exit date of "Chess Club" after the opt-out. The present title checks still pass, whereas the new check fails because "-" does not contain "27". Similarly, an empty remark for "Robotics" passes today and fails against "Build season". What still has to be checked is that rows on the past page open the detail screen in the same way as rows on the current page, which is probably so.

@@ -200,6 +200,14 @@
         // is expected to reload the current page with the new community last.
         myController.returnTo()
         assertEquals("Robotics", titles(page, 3)[2])
+        // The reloaded row must lead to a detail screen with the values just submitted. A new
+        // membership has no exit date yet.
+        rows(page.findViewById(R.id.recyclerView), 3)[2].findViewById<View>(R.id.cardItem).performClick()
+        val detail = next(myController.get(), CommunityDetailsActivity::class.java)
+        assertEquals("Robotics", detail.text(R.id.tvCommunityName))
+        assertEquals("Build season", detail.text(R.id.tvRemark))
+        assertEquals("-", detail.text(R.id.tvDOE))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ivEdit).visibility)
     }
 
     @Test
@@ -224,6 +232,13 @@
         // After the opt-out, the community leaves the current page and appears first on the past
         // page, ahead of the community that was already past.
         assertEquals(listOf("School Choir"), titles(page, 1))
-        assertEquals(listOf("Chess Club", "Drama Club"), titles(my.page<PastCommunityFragment>(), 2))
+        val past = my.page<PastCommunityFragment>()
+        assertEquals(listOf("Chess Club", "Drama Club"), titles(past, 2))
+        // The detail screen must now show the exit date. Only the day, the 27th, is checked, so
+        // the test does not depend on the display format.
+        rows(past.findViewById(R.id.recyclerView), 2)[0].findViewById<View>(R.id.cardItem).performClick()
+        val left = next(my, CommunityDetailsActivity::class.java)
+        assertEquals("Chess Club", left.text(R.id.tvCommunityName))
+        assertEquals(true, left.text(R.id.tvDOE).contains("27"))
     }
 }
